When an activity that hosts fragments resumes, the tracker can briefly report the activity's own scene, often OTHER with the activity's class name, before the fragment page in front is reported. Returning to an unchanged page therefore causes false scene changes. The activity's scene should be reported only when its fragments yield none once resuming is finished. Activities without fragments should still be reported immediately.

`onActivityResumed` stores the activity in `currentActivityRef` and immediately calls `updateScene(activity)`. The platform dispatches this callback from inside `Activity.onResume`, whereas a `FragmentActivity` moves its fragments to RESUMED later, in its post-resume step. At this point the fragments are normally only STARTED. `findSceneFromFragments` is meant to find the page in front, so it probably accepts only resumed fragments and returns null here. `updateScene` then treats null as "no fragment page exists" and hands the activity's scene to `setScene`. The cause is that null has two meanings: no fragment gives a scene, or none has done so yet.

Take an activity `MainActivity` with no scene of its own, showing a resumed `HomeFragment` that does have one. The user leaves the app and comes back. Under the present lines the refresh in `onActivityResumed` produces a snapshot of `BuglyScene.OTHER` labelled `MainActivity`, and the fragment's resume then produces the `HomeFragment` snapshot, so `onSceneChanged` receives two changes although the page is the same. Under the new lines the first refresh finds no fragment scene, sees that the fragment list is not empty, and posts an `ActivityRefreshTask` instead of reporting. `HomeFragment` then resumes and gives the snapshot that was already current, which `setScene` should ignore as a repeat. The posted refresh reaches the same result.

The simplest alternative is to post every refresh, as the detach handling already does. I don't want that for fragment resumes, because the snapshots feed crash reporting: BuglyTask passes each one to `applySnapshot`. On a new activity the decor view may not be attached yet, so a posted task can wait until the window is, and a crash during the first layout would be attributed to the previous page. I therefore keep reporting a fragment scene as soon as one is found and delay only the fallback to the activity. An activity that is not a `FragmentActivity`, or has an empty fragment list, has nothing to wait for and still reports at once.

`onFragmentResumed` needs the same treatment. If the first fragment to resume is a container or overlay that gives no scene, the refresh it triggers would fall back to the activity while its siblings are still pending. Both callbacks therefore pass `awaitFragments = true`. The parameter defaults to false, so the posted task does use the fallback and cannot repost itself endlessly. If the activity pauses before the task runs, `onActivityPaused` should clear the reference and the task should then do nothing, which suits a page no longer in front. Several posted tasks may queue up during one resume, but they only repeat a cheap walk with the same outcome.

One limit remains: when a dialog sits above a page, the page can still be reported just before the dialog as they resume in turn. Both are real fragment scenes, so I leave that alone. A test should pause and resume an activity with one resolved fragment and expect no new snapshot. It should also check that an activity whose fragments all give no scene reports its own scene after the main looper has run, and that an activity without fragments reports before `onActivityResumed` returns.

@@ -3,7 +3,8 @@
  * reported. It listens to activity lifecycle events and, through one recursive fragment callback
  * registered on each FragmentActivity, to fragment resumes and detaches. Each refresh walks the
  * current activity's fragment tree and tries dialogs first, then the primary navigation fragment,
- * then the newest fragments; if none gives a scene, it falls back to the activity's class. A weak
+ * then the newest fragments; if none gives a scene, it falls back to the activity's class. While
+ * fragments may still be resuming, that fallback is left to a posted refresh. A weak
  * reference marks the resumed activity, and pause or destroy clears it so no refresh runs for a
  * page that is not in front.
  */
@@ -59,7 +60,8 @@
             val activity = f.activity ?: return
             // A fragment resuming in an activity that is not current cannot change the front page.
             if (activity == currentActivityRef.get()) {
-                updateScene(activity)
+                // Sibling fragments may resume right after this one.
+                updateScene(activity, awaitFragments = true)
             }
         }
     }
@@ -82,12 +84,22 @@
         onSceneChanged(scene)
     }
 
-    private fun updateScene(activity: Activity) {
+    /**
+     * Reports the scene of [activity]. With [awaitFragments] the activity's own scene is not used
+     * right away if it has fragments: those still on their way to RESUMED may give a scene first,
+     * and a posted refresh falls back to the activity only if none of them does.
+     */
+    private fun updateScene(activity: Activity, awaitFragments: Boolean = false) {
         if (activity.isFinishing || activity.isDestroyed) return
 
-        val fragmentScene = if (activity is FragmentActivity) {
-            findSceneFromFragments(activity.supportFragmentManager)
-        } else null
+        val fragmentManager = (activity as? FragmentActivity)?.supportFragmentManager
+        val fragmentScene = fragmentManager?.let { findSceneFromFragments(it) }
+
+        // The posted task refreshes without awaitFragments, so it never posts itself again.
+        if (fragmentScene == null && awaitFragments && !fragmentManager?.fragments.isNullOrEmpty()) {
+            activity.window.decorView.post(ActivityRefreshTask(activity, this))
+            return
+        }
 
         // If no fragment gives a scene, the activity class is looked up and OTHER is used when
         // that fails, labelled with the activity's simple name.
@@ -159,7 +171,8 @@
     override fun onActivityResumed(activity: Activity) {
         registerFragmentCallbacks(activity)
         currentActivityRef = WeakReference(activity)
-        updateScene(activity)
+        // This runs inside Activity.onResume, before a FragmentActivity resumes its fragments.
+        updateScene(activity, awaitFragments = true)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
